The hotspot view does not cope with images that fail to load or that arrive late. If the content image fails, nothing ever measures the view, so its width and height stay at zero. A failed right image leaves an empty slot beside the bar, and the bar keeps square corners. When the right image arrives after the first measure, the size is never updated. A failed load should be tried again a couple of times before giving up. Whatever finally loads or fails, the view should end up with its real size and a sensible look.

Today setupInteraction sets width and height to zero and only relies on adjustSize to set them again. adjustSize is reached in two ways. The constructor calls it directly when there is no content path. Otherwise onLoaded calls it once the content image at path has been scaled and placed. onFailed is an empty method. When the content image cannot be fetched, adjustSize never runs, and the view keeps a width and height of zero with no layout params of its own. The parent probably places the hotspot from those fields, so the label and icons collapse to a point even though they are perfectly drawable.

The right image has its own gap. When rightUrl is set, rightImage stays visible but empty until onLoaded fills it. The bar background is the flat colour, because the rounded drawable is chosen only when rightUrl is null. If that load fails, the toolbar keeps an invisible zero-size slot, and the bar never gets the rounded look it would have had with no right image configured. A failed right image should look the same as a hotspot that never had one.

Order matters too. The right-image branch of onLoaded scales the bitmap to the bar's height and shows it, but it never remeasures. If there is no content path, adjustSize has already run in the constructor, so the toolbar's new width is never reflected in width. The same is true when the right image arrives after the content image. Even when adjustSize runs a second time, it leaves existing layout params alone. So params it created itself on an earlier call keep the stale size.

I want one consistent rule: every load outcome that changes what is on screen ends with adjustSize. On success that means both branches of onLoaded. On final failure it means onFailed, after hiding whatever could not be shown. adjustSize then needs to resize layout params it created itself on a later call. Params set by anyone else must stay untouched, because those belong to whoever attached the view.

For that I keep a reference to the params instance adjustSize created. I compare it by identity rather than with a boolean flag. With a flag, if a parent later replaced the params with its own object, a stale flag would make us resize the parent's params. With identity, that case falls back to the current behaviour of leaving them alone. The comment in adjustSize about keeping existing params has to be reworded to match.

Before giving up on a url, I retry it. Network hiccups on image fetches are common, and one bad response should not cost the hotspot its content. A per-url count in a HashMap, capped at two further attempts, keeps this bounded. Each retry makes a new ImageLoaderHelper with this as the callback, adds the url and starts it, which is how setupInteraction already uses the helper. Any url that reaches onLoaded has its count cleared. onFailed ignores urls other than rightUrl and path. The left icon goes straight through ImageLoader.displayImage and never reaches these callbacks anyway.

With the cap at two, a content url that always fails goes like this. The first failure sees a count of 0, records 1 and retries. The second sees 1, records 2 and retries. The third sees 2, which is not below the cap, so it gives up. That is three loads in total. On giving up for path, onFailed sets filter to null, clears contentView and marks it GONE, then calls adjustSize. Take a text-only hotspot with a bad path: today it ends at width 0 and height 0. After the change it ends at the measured size of the toolbar alone. That is the same size it would have had if no path had been configured, because the constructor then hides contentView and measures at once.

Setting filter to null on final failure matters for setState. It only swaps crops when filter is non-null. With no image there is nothing to swap, and the state is still recorded as before. dispatchEvent does not depend on the image, so toggling between Start and Stop keeps working on a hotspot whose picture never arrived.

For the right image, giving up hides rightImage and repaints the bar as if rightUrl had been null. To do that without duplicating the painting code, I move the bar background logic out of setupInteraction into a small method. It takes a flag saying whether the rounded drawable is wanted. setupInteraction calls it with rightUrl == null, and onFailed calls it with true. Inside, the existing conditions stay. It paints only when leftUrl and text are both set and bgColor is non-empty. It uses the 50 px radii and the three-identical-colours gradient for the rounded case, and a flat colour otherwise. The old code set the flat colour and then immediately replaced it with the drawable in the rounded case. Painting only the drawable ends in the same visible result. The doubled isEmpty test on bgColor disappears with the move.

I also hide rightImage from the start, whether or not a right url exists, instead of only in the no-url case. An empty wrap-content ImageView already measures as nothing, so the first measure does not change. What changes is that a failed or never-arriving image never holds a slot. onLoaded already sets it VISIBLE when the bitmap lands, so the success path is untouched. The old comment in that else branch described the url case while sitting under the no-url case. I replace it with one that says what now happens.

Calling adjustSize from the right-image branch means that, with a content path, the first measure may now happen before the content image arrives. The view briefly sizes to the toolbar and creates its own params at that size. When the content image lands, onLoaded calls adjustSize again. Because those params are ours, they grow to the full size. verticalOffset is recomputed on every adjustSize call whenever hotspot.verticalOffsetDp is non-zero, so it follows the latest height too.

I considered retrying inside ImageLoaderHelper itself, but that helper is shared and its behaviour elsewhere should not change. I also considered waiting for both urls before measuring once. That would leave a text-only hotspot at zero size for as long as a slow right image takes, and it would still need the failure path. Measuring after every outcome is simpler and always correct.

Callers are unaffected in signature. HotspotViewManager still builds the view with the player, the hotspot and the source id. The test helper still casts a child to HotView. The header comment of the class describes onLoaded as the only place sizes settle, so it needs a sentence about retries and onFailed.

A test should pin down several things. A content url that fails three times hides contentView, leaves filter null, and ends with the toolbar's measured width and height rather than zero. A right url that fails hides rightImage and leaves the bar with a GradientDrawable background when leftUrl, text and bgColor are set. A right image arriving after construction with no path increases width. Params supplied by a caller before loading keep their width and height after later loads. A url that fails once and then loads clears its retry count, so it is not retried again.

@@ -4,7 +4,10 @@
  * progress ring centred over everything. The constructor runs setupInteraction, which parses the
  * config, builds the view tree and queues the right image and content image on an
  * ImageLoaderHelper. onLoaded then scales and places each bitmap and calls adjustSize to remeasure
- * width and height. When a crop is configured, setState swaps the content image between the left
+ * width and height. onFailed queues a failed url again a limited number of times; once it gives
+ * up, the missing image is hidden, the bar falls back to its rounded look when the right image is
+ * the one missing, and adjustSize runs so the size still settles. When a crop is configured,
+ * setState swaps the content image between the left
  * and right crops, and dispatchEvent toggles the action between Start and Stop.
  */
 package com.player.view.hotview;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotView extends HotspotView implements ImageLoadCallback {
 	private static final String TAG = HotView.class.getSimpleName();
 
@@ -57,6 +63,19 @@
 	String path;
 	String crop = null;
 	int height2 = 0;
+
+	/**
+	 * How many further attempts each failed url has been given; a url is given up after
+	 * MAX_LOAD_RETRIES of them, and its entry is cleared as soon as it loads.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private final Map<String, Integer> loadRetries = new HashMap<String, Integer>();
+
+	/**
+	 * The layout params adjustSize created because none were set; only this instance is resized
+	 * by later calls, so params set by anyone else are left untouched.
+	 */
+	private RelativeLayout.LayoutParams ownLayoutParams;
 
 	ImageView leftIcon;
 	TextView label;
@@ -221,30 +240,15 @@
 			label.setVisibility(View.GONE);
 		}
 
+		// The right image stays hidden until onLoaded scales it and makes it visible, and for good
+		// when there is no right url or its load is given up.
+		rightImage.setVisibility(View.GONE);
 		if(rightUrl!=null){
 			imageLoader.add(rightUrl);
-		}else{
-			// When a right url exists, the image stays unset until onLoaded scales it and makes it
-			// visible.
-			rightImage.setVisibility(View.GONE);
 		}
 
 		// bar背景色
-
-		if(leftUrl != null && text != null){
-			if (!TextUtils.isEmpty(bgColor) && !TextUtils.isEmpty(bgColor)) {
-				bar.setBackgroundColor(Color.parseColor(bgColor));
-			}
-			// With no right image, the flat colour is replaced by a rounded drawable with a radius
-			// of 50 px on every corner; passing the same colour three times gives a solid fill.
-			if(rightUrl == null && !TextUtils.isEmpty(bgColor)){
-				int color = Color.parseColor(bgColor);
-				GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {color, color, color});
-				drawable.setGradientType(GradientDrawable.RECTANGLE);
-				drawable.setCornerRadii(new float[] { 50, 50, 50, 50, 50, 50, 50, 50 });
-				bar.setBackgroundDrawable(drawable);
-			}
-		}
+		applyBarBackground(rightUrl == null);
 
 		// With no content image there is no callback to wait for, so the size is measured at once;
 		// otherwise adjustSize runs from onLoaded.
@@ -264,6 +268,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onLoaded(String url, View view, Bitmap itemBmp) {
+
+		// A url that arrives is no longer owed a retry.
+		if (url != null) {
+			loadRetries.remove(url);
+		}
 
 		// Scales the right image to the bar's height so the two line up; for example, a 60 px bar
 		// and a 120 px tall bitmap give a scale of 0.5.
@@ -280,6 +289,9 @@
 			}
 			rightImage.setImageBitmap(itemBmp);
 			rightImage.setVisibility(View.VISIBLE);
+			// The right image widens the toolbar, so the size is measured again whether or not the
+			// content image has arrived yet.
+			adjustSize();
 		}else if(url != null && url.equals(path)){
 
 			Bitmap bitmap = itemBmp;
@@ -341,8 +353,44 @@
 	}
 
 	@Override
-	public void onFailed(String arg0, View arg1, FailReason arg2) {
-
+	public void onFailed(String url, View view, FailReason reason) {
+
+		// Only the right image and the content image come through here; the left icon is loaded
+		// straight into its ImageView.
+		if (TextUtils.isEmpty(url) || (!url.equals(rightUrl) && !url.equals(path))) {
+			return;
+		}
+
+		// A failed url is queued again up to MAX_LOAD_RETRIES times, so it is loaded at most
+		// MAX_LOAD_RETRIES + 1 times in all.
+		Integer tries = loadRetries.get(url);
+		int attempts = tries == null ? 0 : tries;
+		if (attempts < MAX_LOAD_RETRIES) {
+			loadRetries.put(url, attempts + 1);
+			ImageLoaderHelper retry = new ImageLoaderHelper(this);
+			retry.add(url);
+			retry.start();
+			return;
+		}
+		loadRetries.remove(url);
+		AppLog.info(TAG, "onFailed() giving up on " + url);
+
+		// Without its right image the bar looks as if no right url had been configured.
+		if (url.equals(rightUrl)) {
+			rightImage.setImageDrawable(null);
+			rightImage.setVisibility(View.GONE);
+			applyBarBackground(true);
+		}
+
+		// Without its content image there is nothing to crop, so setState only records the state.
+		if (url.equals(path)) {
+			filter = null;
+			contentView.setImageDrawable(null);
+			contentView.setVisibility(View.GONE);
+		}
+
+		// The size still settles, to whatever parts remain.
+		adjustSize();
 	}
 
 	@Override
@@ -404,9 +452,32 @@
 		}
 	}
 
+	/**
+	 * Paints the bar behind the left icon and label, only when both are present and a colour is
+	 * configured. When rounded is true, which is when no right image sits beside the bar, a rounded
+	 * drawable with a radius of 50 px on every corner is used instead of the flat colour; passing
+	 * the same colour three times gives a solid fill.
+	 */
+	private void applyBarBackground(boolean rounded) {
+		if (leftUrl == null || text == null || TextUtils.isEmpty(bgColor)) {
+			return;
+		}
+		int color = Color.parseColor(bgColor);
+		if (rounded) {
+			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {color, color, color});
+			drawable.setGradientType(GradientDrawable.RECTANGLE);
+			drawable.setCornerRadii(new float[] { 50, 50, 50, 50, 50, 50, 50, 50 });
+			bar.setBackgroundDrawable(drawable);
+		} else {
+			bar.setBackgroundColor(color);
+		}
+	}
+
 	private void adjustSize() {
-		// Existing layout params are kept as they are, and new ones sized to the measured width
-		// and height are made only when none are set yet.
+		// Layout params set by anyone else are kept as they are. When none are set yet, new ones
+		// sized to the measured width and height are made here, and those are resized on every
+		// later call, so an image that arrives or is given up after the first measure still
+		// gives the right size.
 		measure(0, 0);
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
@@ -415,6 +486,10 @@
 				.getLayoutParams();
 		if (layoutParam == null) {
 			layoutParam = new RelativeLayout.LayoutParams(width, height);
+			ownLayoutParams = layoutParam;
+		} else if (layoutParam == ownLayoutParams) {
+			layoutParam.width = width;
+			layoutParam.height = height;
 		}
 
 		this.setLayoutParams(layoutParam);
